The launch test claims to start the app the way a launcher would, but neither activity gets the intent it would really get. The splash is built from its class alone, so it sees no ACTION_MAIN, no launcher category and no new-task flags. The home screen is rebuilt from the class name of the intent the splash queued, so any extras, action or flags the splash set are dropped. Code that reads getIntent() therefore runs a different path than on a device. Each activity should receive the intent that opened it.

Today the test resolves the launcher activity through the package manager, but then passes only its class name to `start`. `start` calls `Robolectric.buildActivity(activityClass.asSubclass(Activity.class))`, and Robolectric makes a bare intent for that form that names only the component. The splash's `getIntent()` therefore has no action, no categories and no flags. The same thing happens at the second step. The test fetches the queued intent with `getNextStartedActivity()`, reads `next.getComponent().getClassName()`, and throws the intent away. The existing comment even says so: only the class is taken, and any extras are not passed on.

This matters because splash and home screens often branch on their intent. A splash may check whether it was opened from the launcher or as the task root. A home screen may read an extra the splash attached, such as whether an ad was shown. With the current lines every such check sees the default answer, so the picture saved under target/ may show a state a user never reaches. Take a splash that puts some boolean extra on the intent for MainActivity. Today MainActivity's `getIntent()` lacks it, so `getBooleanExtra` returns the default false. After the fix it carries the value the splash set. Likewise, `getIntent().getAction()` in the splash is null today and will be `Intent.ACTION_MAIN` afterwards.

I want `start` to take an `Intent` instead of a `Class<?>`. It derives the class from the intent's explicit component and calls the `buildActivity(Class, Intent)` overload so the same intent reaches the activity. That keeps one helper for both steps. The other option the code suggests is to keep the class parameter and copy extras across by hand. That would miss the action, categories, flags and data, and it would duplicate what Robolectric already does when handed the intent.

For the first step I build the launcher intent from `launch` itself. I copy it, so it keeps ACTION_MAIN, CATEGORY_LAUNCHER and the package. Then I target it with `setClassName(app, launcher.activityInfo.name)` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a home-screen launcher sends. Copying rather than mutating `launch` keeps the query intent clean, although it is not used again. For the second step I pass `next` straight through.

Edge cases: `start` now needs an explicit component. For the launcher intent that is guaranteed because I set it. For `next` the old code already dereferenced `getComponent()`, so a splash that queued an implicit intent failed before and still fails the same way. If `next` itself is null, the NullPointerException now comes from inside `start` rather than from the call site. I adjust that comment so it no longer says "the next line", and I keep the behaviour as it is. `Class.forName` moves into `start`, so the helper declares `ClassNotFoundException`. The test method already throws `Exception`, so nothing else changes. The printed `screen:` line still uses the class's simple name, and the final assertion and the save are untouched.

The comments need mending too. The file header and the class Javadoc should say that each activity is started with the intent that opened it. The remark that extras are not passed on becomes false and must go, replaced by one saying the intent travels whole. The `asSubclass` note moves into the new `start` along with the class lookup.

What the test should pin down is still that the launcher path ends at MainActivity. Now that path is the one a device takes, including any branch in the splash or home screen that depends on its intent. If a later change makes the splash route differently when opened from the launcher, this test will follow that route instead of a synthetic one.

I considered adding an assertion that the home screen's intent equals `next`. But `Intent` has no value equality, and Robolectric may hand the activity a copy, so such a check could fail for the wrong reason. The assertion on the final class stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a launcher would and follows it to the home screen. It resolves the
- * launcher activity through the package manager, starts it, and moves the main looper on one
- * second. It then starts whatever activity was queued next, checks that it is MainActivity, and
- * saves a drawing of it.
+ * launcher activity through the package manager, starts it with the intent a launcher sends, and
+ * moves the main looper on one second. It then starts whatever activity was queued next with the
+ * very intent the splash queued, checks that it is MainActivity, and saves a drawing of it.
  */
 package com.fenlatra.nameart;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, then whatever it opens
- * after the splash timer. Prints each screen and saves a picture of the last one under target/.
+ * after the splash timer, each with the intent that opened it. Prints each screen and saves a
+ * picture of the last one under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +44,30 @@
         // get(0) takes the first match; with no launcher activity it throws
         // IndexOutOfBoundsException.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity screen = start(Class.forName(launcher.activityInfo.name));
+        // A launcher sends ACTION_MAIN with the launcher category, aimed at the resolved
+        // component and flagged to start a new task, so the splash sees what it sees on a device.
+        Intent first = new Intent(launch)
+                .setClassName(app, launcher.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Activity screen = start(first);
         // The splash waits one second before it shows its ad or opens the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This is the intent queued by the splash; if it were null, the next line would throw
+        // This is the intent queued by the splash; if it were null, starting it below would throw
         // NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Only the class is taken from the intent, so any extras it carried are not passed on.
-        screen = start(Class.forName(next.getComponent().getClassName()));
+        // The intent is passed on whole, so the extras, action and flags the splash set reach the
+        // home screen as they would on a device.
+        screen = start(next);
         assertEquals("com.fenlatra.nameart.activities.MainActivity", screen.getClass().getName());
         save(screen, new File("target/start-" + screen.getClass().getSimpleName() + ".png"));
     }
 
-    private static Activity start(Class<?> activityClass) {
-        // asSubclass throws ClassCastException if the resolved name is not an Activity.
-        Activity activity = (Activity) Robolectric.buildActivity(activityClass.asSubclass(Activity.class)).setup().get();
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's explicit component; the intent itself is handed to
+        // the activity, so getIntent() returns what was sent. asSubclass throws
+        // ClassCastException if the named component is not an Activity.
+        Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
+        Activity activity = (Activity) Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Printing each screen's name leaves a trace of the path the launch took.
         System.out.println("screen: " + activityClass.getSimpleName());
